LoadingDialog mishandles its closing message in a few edge cases. When a final message is set and dismiss() is called while an error is on screen, the final message replaces the error, so a failure can end up reading as a success. A repeated dismiss() also restarts the wait. An empty or whitespace-only final message, or a blank or null error, leaves an empty box up for 1.5 seconds. A message already on screen should keep its text and its time, a later real error should still replace it, and blank text should never be displayed. Without a final message, dismiss() should still close immediately.

The dialog has two ways to say something before it goes away. dismiss() passes the final message to showBriefly, and showError passes its argument to the same method. showBriefly cancels the pending close, hides the spinner, swaps the text and schedules a new close after MESSAGE_MILLIS. Nothing records that this has happened, so every later call behaves as if the dialog were still loading. That missing piece of state causes the overlap problems.

The worst case is an error followed by dismiss(). Take a dialog whose final message is "This photo was successfully deleted.", which is a text the program really uses. If showError("Delete failed") runs and dismiss() follows half a second later, the present condition sees a non-null final message and a dialog on screen, so it calls showBriefly again. The error disappears after 500 ms and the success text takes its place until about 2000 ms. The user is told the opposite of what happened. With the state recorded, the second call returns early, and the error stays until its own close at about 1500 ms.

Calling dismiss() twice is the milder form of the same fault. Two calls 1000 ms apart keep the same text up for about 2500 ms today, because the second call cancels the first close and schedules another. On a dialog that blocks the screen, that is simply extra waiting. Under the new behaviour the first close stands, and the dialog goes away at about 1500 ms however many times dismiss() is repeated.

The other gap is the text itself. dismiss() compares the final message only with null, so an empty string counts as a message: the spinner goes, the label becomes empty, and a box with nothing in it stays up for 1.5 s. showError has no check at all, so a null or empty error does the same. Since RecentWorkoutsFragment passes a variable to setFinalMessage, a blank value is probably not far-fetched there. I treat null, empty and whitespace-only strings alike, because to the person looking at the dialog they are the same thing.

For the state I want one boolean, set in showBriefly and cleared in show() and dismissSuper(). I considered inferring it from the spinner being hidden, since showBriefly hides it and show() brings it back. That would work now, but it ties the closing rule to a visual detail that somebody may change for unrelated reasons. Asking the handler whether a close is pending would be wrong, because a timeout posts the same Runnable while the dialog is still loading, and a dismiss() in that period must still show the final message.

The clearing points matter as much as the setting point. show() can be called on an instance that was used before, or while a message is still up, and then the dialog is loading again, so the state has to be reset along with the spinner. dismissSuper() is where every actual close ends up, including the delayed one, so clearing it there keeps the instance clean afterwards. The delayed Runnable must go on calling dismissSuper() directly: routed through dismiss(), it would now return early and the dialog would never close.

The order of checks in dismiss() is deliberate. The test for no usable final message, or a dialog that is off screen, stays first, so a caller that sets no final message still closes the dialog at once, even during an error. That does cut an error short, but it is the existing contract, and screens being torn down probably rely on it. Only when dismiss() would otherwise put its own text over a message already up does it now hold back.

showError stays stronger than dismiss(). If a final message is up and a real error arrives, the error replaces it and gets its full time, as it does today, because a failure learned late is still worth reading. A blank error is different: with nothing to say, it closes the dialog immediately, unless a message is already up, in which case that message is left to finish. I don't substitute the final message for a blank error, since that text may announce success.

One consequence is worth accepting knowingly. If a caller dismisses, sets a different final message and dismisses again within the 1.5 s, the second text is no longer shown. I think the first announcement should win there, and showError remains available for news that must interrupt. Signatures are untouched, and calls with real text that don't overlap follow the same path as before.

Tests should pin down the error followed by dismiss() with a final message set, checking both the text and the close time, and a repeated dismiss() that doesn't extend the wait. They should also cover an empty, a whitespace-only and a null text through both entry points, a blank error arriving while a message is up, and an error replacing a final message. A last case should call show() during a closing message and then dismiss(), which has to display the final message again; that catches a forgotten reset.

@@ -2,8 +2,10 @@
  * Builds a non-cancellable, untitled dialog with a spinner beside a message, configured through
  * chained setters before show(). One main-thread Handler and the close Runnable carry every
  * delayed close. show() clears any pending close and, with a positive timeout, schedules one.
- * showBriefly hides the spinner, swaps the text and schedules a close after MESSAGE_MILLIS, while
- * dismissSuper cancels the pending close and dismisses the dialog.
+ * showBriefly hides the spinner, swaps the text, marks the dialog as closing and schedules a close
+ * after MESSAGE_MILLIS. While that mark is set, dismiss() does not put the final message over the
+ * text that is up. dismissSuper cancels the pending close, clears the mark and dismisses the
+ * dialog. Blank final messages and errors are never displayed.
  */
 package com.jallafen.android.common.views;
 
@@ -20,8 +22,10 @@
 
 /**
  * Blocking progress dialog with a message. dismiss() first shows the final message (when one is
- * set) for a moment; showError shows an error the same way; dismissSuper closes at once. With a
- * timeout (milliseconds) the dialog closes itself that long after show().
+ * set) for a moment; showError shows an error the same way; dismissSuper closes at once. A blank
+ * final message counts as none. When a final message is set, calling dismiss() while a final
+ * message or an error is already up lets that one finish. With a timeout (milliseconds) the dialog
+ * closes itself that long after show().
  */
 public class LoadingDialog extends Dialog {
 
@@ -33,6 +37,12 @@
     private String message;
     private String finalMessage;
     private int timeOut;
+
+    /**
+     * True from the moment a final message or an error is put up until the dialog closes or is
+     * shown again.
+     */
+    private boolean closing;
 
     /**
      * Posted for every delayed close. It goes through dismissSuper rather than dismiss so that a
@@ -83,6 +93,7 @@
         // Removing the pending close first stops one scheduled by an earlier show or message from
         // closing this showing early.
         handler.removeCallbacks(close);
+        closing = false;
         progressView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         super.show();
@@ -93,27 +104,48 @@
 
     @Override
     public void dismiss() {
-        // Without a final message, or when the dialog is not on screen, it closes immediately;
-        // otherwise the final message stays up for 1.5 s before the dialog closes.
-        if (finalMessage == null || !isShowing()) {
+        // Without a final message to read, or when the dialog is not on screen, it closes
+        // immediately.
+        if (isBlank(finalMessage) || !isShowing()) {
             dismissSuper();
             return;
         }
+        // A message that is already up, possibly an error, keeps its text and its closing time.
+        if (closing) {
+            return;
+        }
+        // The final message stays up for 1.5 s before the dialog closes.
         showBriefly(finalMessage);
     }
 
+    /**
+     * Shows the error for a moment and then closes, also in place of a final message that is up.
+     * A blank error closes the dialog at once, or lets a message that is already up finish.
+     */
     public void showError(String error) {
+        if (isBlank(error)) {
+            if (!closing) {
+                dismissSuper();
+            }
+            return;
+        }
         showBriefly(error);
     }
 
     /** Closes at once. */
     public void dismissSuper() {
         handler.removeCallbacks(close);
+        closing = false;
         super.dismiss();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showBriefly(String text) {
         handler.removeCallbacks(close);
+        closing = true;
         progressView.setVisibility(View.GONE);
         messageView.setText(text);
         handler.postDelayed(close, MESSAGE_MILLIS);
